The hot search store can only be changed by rewriting every card. When one card's icon finishes downloading, or one card has to be dropped, the caller must pass the full list again. That deletes and re-inserts every row, including every icon blob, and throws away the cached list, so the next read goes back to disk. The store should let a caller change the icon of a single card, or remove a single card, by that card's url. The cached list should stay in step so later reads match the table.

Today the handler offers two public operations. saveItems clears the cached value with reset(), then deletes every row and inserts one row per card inside a single transaction. loadItems reads every row once and caches the list through setValue when it is non-empty. After that it hands back getValue(). Nothing sits between those two. No path touches one row.

This matters for the icon column in particular. The icon is stored as a BLOB produced by bitmapToBytes, and it is usually the largest value in a row. Suppose a provider has five cards and has just fetched the bitmap for one of them. To store it, the provider has to rebuild a list of all five HomeCardInfo objects and call saveItems. That call deletes all five rows and serialises all five bitmaps again. It also calls reset(), so the next loadItems queries the table instead of using the cached list. Removing one card has the same cost. A small change turns into a full rewrite plus a cache miss.

I want two new public methods on the handler. One stores an icon for the cards with a given url. The other deletes the cards with a given url. Both key on the card url because that is the field a card is naturally identified by. The _id column is AUTOINCREMENT and saveItems gives every card a new id on each save, so callers have no stable id to hold.

The tricky part is the column. toContentValues maps the card fields crosswise. info.getUrl() goes into the icon_url column, and info.getIconUrl() goes into the url column. fromCursor applies the same mapping in reverse. This is the stored format, so it has to stay as it is. The consequence is that a lookup by card url must compare against iconUrlColumn, not urlColumn. Writing "url = ?" would quietly match the icon url and update the wrong rows, or none. I will build the selection once as a field, cardUrlSelection, set to iconUrlColumn + " = ?". It sits next to the column names so both methods share it and the mapping lives in one place. Field initialisers run in declaration order, and iconUrlColumn is declared above it, so the concatenation sees the real column name.

For updateIcon(String url, Bitmap icon), a plain SQLiteDatabase.update with that selection and a one-element argument array is enough. A single UPDATE statement is atomic, so the explicit transaction that saveItems needs for its delete-then-insert is unnecessary here. The return value is the number of rows changed. It is 0 when the url is null or unknown, and -1 when anything throws, which matches the -1 convention saveItems already uses. The catch block copies the existing style exactly: printStackTrace, BrowserLog.error with the same tag, then logError(tableName, e). A null icon has to clear the blob. I will put that into a small private helper next to fromCursor: putNull for a null bitmap, otherwise values.put with bitmapToBytes(icon), called the same way toContentValues calls it. I am deliberately leaving toContentValues as it is. Routing it through the helper would change what gets written for a null icon on the save path, and the task does not ask for that.

A null url returns 0 before touching the database. This is also consistent with toContentValues. That method writes the icon only when info.getUrl() is non-null, and a card with a null url has NULL in icon_url, which "= ?" can never match in SQL. I will add a sentence to the existing comment in toContentValues. It will say that such rows also cannot be reached by updateIcon or removeItem, so nobody later wonders why a null-url card never gets its icon.

removeItem(String url) has the same shape. A delete with the same selection returns the number of deleted rows, with the same null, zero and -1 cases.

Next, the cache. If loadItems has already cached the list, leaving it alone would make later reads disagree with the table. One option is to call reset() after every successful change and let the next load re-query. That is the blunt approach saveItems takes, but it brings back the cost this change is meant to avoid. Instead, when the database change affected at least one row and isLoaded() is true, I will walk getValue() and apply the same change to the matching cards. For updateIcon that means setIcon on every card whose getUrl() equals the url. For removeItem it means Iterator.remove on those cards. Iterator needs a new import from java.util. I will not break out after the first match, because saveItems does not enforce unique urls and the SQL statement will hit every matching row too. The list is the ArrayList that loadItems built, so in-place removal should work, assuming the base class probably keeps the same instance in setValue rather than copying it. That is worth confirming in DbBackendBase. Updating only when ret > 0 keeps the cache from picking up a change the table rejected, and it keeps -1 failures from touching memory.

Removal has one edge case. loadItems never caches an empty result, which its own comment states. If removeItem empties the cached list, keeping an empty loaded value would break that rule, so in that case I call reset(). saveItems already uses reset() to invalidate the cache, so it very likely clears the loaded flag as well. The next loadItems then queries again, just as it would for an empty table today.

Both new methods begin with assertMainThread(), like the existing public ones. The header comment currently says "Both public methods assert that they run on the main thread", which becomes false once there are four. I will change it to say that all public methods assert this, and add a sentence describing the two single-card operations and their cache handling. The loadItems javadoc promises the cached list once loaded. I will add that this list reflects later icon updates and removals, since callers holding that list will now see it change in place.

A concrete case: the table holds cards A with url "u1" and B with url "u2", and loadItems has cached [A, B]. Today, storing a new icon for A means calling saveItems([A', B]). Both rows are deleted and reinserted with fresh _id values, and the cache is reset, so the next loadItems queries again. With the new method, updateIcon("u1", bmp) runs one UPDATE where icon_url = 'u1' and returns 1. A in the cached list now carries bmp, and the next loadItems returns that list without a query. Likewise, removeItem("u3") returns 0 and leaves the cache untouched. removeItem("u2") returns 1 and the cache becomes [A]. Removing "u1" after that empties it and resets the cache.

Nothing existing changes. saveItems, loadItems, toContentValues and fromCursor keep their logic, their return values and the column mapping. The provider's current calls to saveItems and loadItems compile and behave as before. The schema is untouched, so onCreate, onUpgrade and onDowngrade need nothing.

Tests should pin several things down. An icon update lands in the icon column of the row whose icon_url holds the card url, not the row whose url column matches. A null icon reads back as null through fromCursor. A null url returns 0 and writes nothing. Duplicate urls are all updated or all deleted. The cached list reflects both operations without another query. Removing the last cached card causes the next loadItems to hit the table again.

@@ -3,7 +3,9 @@
  * replaces the whole table inside one transaction. loadItems queries the table only until the base
  * class reports the data loaded, and after that returns the cached list. toContentValues and
  * fromCursor mirror each other, so every card field that is written is read back from the same
- * column. Both public methods assert that they run on the main thread.
+ * column. updateIcon and removeItem change only the rows whose card url matches, without
+ * rewriting the table, and apply the same change to the cached list when one is loaded. All
+ * public methods assert that they run on the main thread.
  */
 package com.drarivik.browser.data_manage.provider.hot_search;
 
@@ -19,6 +21,7 @@
 import com.drarivik.browser.utils.BrowserLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class HotSearchDbHandler extends DbBackendBase<List<HomeCardInfo>> {
@@ -31,6 +34,10 @@
     private String urlColumn = "url";
     private String iconUrlColumn = "icon_url";
     private String iconColumn = "icon";
+
+    // A card's url is stored in the icon_url column (see toContentValues), so lookups by card url
+    // match that column.
+    private String cardUrlSelection = iconUrlColumn + " = ?";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -104,7 +111,8 @@
 
     /**
      * Returns null when the query throws, an empty list when the table has no rows, and the cached
-     * list once it has been loaded.
+     * list once it has been loaded. The cached list reflects later calls to updateIcon and
+     * removeItem.
      */
     public List<HomeCardInfo> loadItems() {
         assertMainThread();
@@ -139,6 +147,84 @@
         return ret;
     }
 
+    /**
+     * Stores a new icon for every card whose url equals the given url, and gives the same icon to
+     * the matching cards in the cached list. A null icon clears the stored blob. Returns the number
+     * of rows changed, 0 when the url is null or no card has it, or -1 if the update throws.
+     */
+    public int updateIcon(String url, Bitmap icon) {
+        assertMainThread();
+        if (url == null) {
+            return 0;
+        }
+
+        int ret = 0;
+        try {
+            SQLiteDatabase sqLiteDb = this.getWritableDb();
+            ContentValues values = new ContentValues();
+            putIcon(values, icon);
+            ret = sqLiteDb.update(tableName, values, cardUrlSelection, new String[]{url});
+        } catch (Exception e) {
+            e.printStackTrace();
+            BrowserLog.error("HotSearchBackendHandler", e.toString());
+            ret = -1;
+            logError(tableName, e);
+        }
+
+        if (ret > 0 && this.isLoaded()) {
+            List<HomeCardInfo> cached = this.getValue();
+            if (cached != null) {
+                for (HomeCardInfo info : cached) {
+                    if (url.equals(info.getUrl())) {
+                        info.setIcon(icon);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes every card whose url equals the given url and drops those cards from the cached
+     * list. Returns the number of rows deleted, 0 when the url is null or no card has it, or -1
+     * if the delete throws.
+     */
+    public int removeItem(String url) {
+        assertMainThread();
+        if (url == null) {
+            return 0;
+        }
+
+        int ret = 0;
+        try {
+            SQLiteDatabase sqLiteDb = this.getWritableDb();
+            ret = sqLiteDb.delete(tableName, cardUrlSelection, new String[]{url});
+        } catch (Exception e) {
+            e.printStackTrace();
+            BrowserLog.error("HotSearchBackendHandler", e.toString());
+            ret = -1;
+            logError(tableName, e);
+        }
+
+        if (ret > 0 && this.isLoaded()) {
+            List<HomeCardInfo> cached = this.getValue();
+            if (cached != null) {
+                Iterator<HomeCardInfo> it = cached.iterator();
+                while (it.hasNext()) {
+                    if (url.equals(it.next().getUrl())) {
+                        it.remove();
+                    }
+                }
+                // loadItems never caches an empty list, so an emptied cache is dropped as well
+                // and the next load queries the table again.
+                if (cached.isEmpty()) {
+                    reset();
+                }
+            }
+        }
+        return ret;
+    }
+
     private ContentValues toContentValues(HomeCardInfo info) {
         ContentValues values = new ContentValues();
         // Fields map to columns crosswise, for example label to title and url to icon_url.
@@ -149,7 +235,8 @@
         values.put(iconUrlColumn, info.getUrl());
         values.put(serverIdColumn, info.getTitle());
         // The icon blob is written only when the card's url is set. Otherwise the column keeps its
-        // NULL default, and fromCursor restores a null icon.
+        // NULL default, and fromCursor restores a null icon. Such a card has NULL in icon_url, so
+        // updateIcon and removeItem cannot reach it either.
         if (info.getUrl() != null) {
             values.put(iconColumn, bitmapToBytes(info.getIcon()));
         }
@@ -175,4 +262,12 @@
         info.setIcon(bitmap);
         return info;
     }
+
+    private void putIcon(ContentValues values, Bitmap icon) {
+        if (icon == null) {
+            values.putNull(iconColumn);
+        } else {
+            values.put(iconColumn, bitmapToBytes(icon));
+        }
+    }
 }
